In the swap record list, a swap that is still pending and has no received amount yet reads "+0" and the token symbol, as if the user gets nothing. Such rows should show "--" before the symbol instead, so nobody mistakes an unfinished swap for a loss.

When a row has a dstToken, the binder writes tvToAmount from item.dstAmount and replaces a null with BigInteger.ZERO. That keeps the row from failing, but it merges two situations: an amount that really is zero, and an amount that nobody knows yet. For a swap in progress, "+0" states a result that does not exist. The information needed to tell the cases apart is already on the record, because txStatus sits beside dstAmount.

I want the placeholder only when both conditions hold: dstAmount is null and the swap is unfinished. Replacing every null with "--" would be simpler, but it would also change failed swaps, where "+0" is a fair reading because nothing was received. Testing the status alone would be wrong too, since a pending record that already carries an amount should keep showing it. I count both "pending" and "wait" as unfinished. The status label probably treats these two alike, and that is worth checking so the amount and the label agree. The status test goes into a small private function, which keeps the binding expression readable. The "--" needs no translation, so no string resource is involved.

Take a record with txStatus "pending", a null dstAmount and the symbol USDT. Today it reads "+0 USDT"; with the new condition it reads "-- USDT". The same record with txStatus "failure" reads "+0 USDT" both before and after. A dstAmount that is present but zero also keeps "+0 USDT", even while pending, because I only treat a missing value as unknown. I read dstAmount into a local value first, so the null check and the formatting use the same value.

Both branches assign tvToAmount.text, so a recycled row cannot keep a placeholder from an earlier record when its own dstToken is present. The comment about the zero fallback has to mention the new exception. A test should bind null amounts with "pending", "wait" and "failure", plus a pending record with a real amount, and compare the text of tvToAmount. SwapFragment opens this screen by its route alone, so it needs no change.

@@ -57,8 +57,14 @@
                     binding.ivToTokenIcon.loadTokenLogo(this.logoURI, this.symbol)
                     binding.ivToChainIcon.loadChainLogo(null, SupportedChain.chainCodeToIndex(chainCode))
                     // A missing dstAmount is shown as zero, so the row reads "+0" followed by the
-                    // symbol instead of failing.
-                    binding.tvToAmount.text = "+" + (item.dstAmount ?: BigInteger.ZERO).toFormatBalance(this.decimals) + " " + this.symbol
+                    // symbol instead of failing. While the swap is still pending the amount is not
+                    // known yet, so "--" takes the place of the number.
+                    val dstAmount = item.dstAmount
+                    binding.tvToAmount.text = if (dstAmount == null && isSwapPending(item)) {
+                        "-- " + this.symbol
+                    } else {
+                        "+" + (dstAmount ?: BigInteger.ZERO).toFormatBalance(this.decimals) + " " + this.symbol
+                    }
                 }
 
                 binding.tvSwapDate.text = item.pendingTimestamp.formatTimeDashed()
@@ -95,6 +101,13 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the swap has not finished yet. Both "pending" and "wait" count as unfinished.
+     */
+    private fun isSwapPending(record: SwapRecord): Boolean {
+        return record.txStatus == "pending" || record.txStatus == "wait"
     }
 
     override fun addListener() {
